When the current snap event has no interactive map configured, the default map becomes whatever active map the table returns first, even if the container event names one. A configured value that is only markup or spaces also blocks the sources after it.

The default map should come from the snap event's own settings, then from the container event's, and only then be the first active map. At each step a blank, absent or markup-only value should count as not set. If neither event exists, the first active map should be used. Organisers could then set one map for all snap events.

The present getDefaultMap settles on one event before it looks at any setting. It asks the multi-event manager for the snap event that matches the current quick event id, and it turns to the container event only when that lookup gives null. From then on mEvent is the only event consulted, first through the "mapId" field of its maps component and then through its "interactiveMapId" literal string. If both are blank, the id ends up empty and the else branch takes row 0 of the active maps.

That means the container is a substitute for a missing event, never a source of defaults for an event that exists. Say the snap event has no maps component and an empty literal, while the container's component has "mapId" set to "m2". Today mapId is null after the component step, then "" from the literal, and still "" after the HTML conversion, so the result is the first active row. With the new lines the snap event yields "", the container is asked, and the map is built from "m2".

There is a second, smaller fault in the same lines, and it matters more once there are four places to look. The emptiness check runs on the raw component value, while the conversion from HTML to text and the trim happen only at the end. A component value of "<p></p>" is not empty as a raw string, so the literal is never read. If the literal is "m7", today's result is an empty id after conversion and therefore the first active row. When each value is cleaned before it is judged, the component gives "", the literal is read, and "m7" wins.

So I want the lookup for one event to be a unit that I can apply twice. getConfiguredMapId takes an event and answers with plain text, or an empty string when the event sets nothing. It asks getComponentMapId first and the literal second, which keeps the order that exists now. Both go through toPlainMapId, so there is a single meaning of "not set" for all the sources, and getDefaultMap only has to decide which event to ask.

The alternative that the present code suggests is to leave the single mEvent variable alone and append another pair of reads for the container at the end. That would repeat the component lookup, the null checks on the component and its fields, and the literal read, and each copy would need its own cleaning step to avoid the markup problem. I also considered a list of candidate events with a loop over it. With exactly two events and a fixed order, two plain calls read more easily, and they keep the container untouched when the snap event already answers.

The order between the two events needs a deliberate choice. I finish with the snap event, component and literal both, before I look at the container. The other option is to compare components across events first and literals afterwards, but then a container component would override a literal that someone set on the snap event itself. The more specific event should win whichever of its two settings holds the id.

Null handling follows from the new flow. The snap event can be null, as the present check shows, so it is consulted only when it exists. The container used to be touched only when there was no snap event. Now it is also fetched when a snap event exists but sets nothing, a case that used to end quietly in the first active map. I do not want that case to start failing if there is no container, so the container is checked too. As a consequence, having neither event leads to the first active map, where today mEvent would be null and the component lookup would throw.

The manager may well hand back the same object for both calls when the current quick event is the container itself. Reading it a second time would give the same empty answer, so I skip it with an identity comparison. Nothing depends on that for correctness; if the two were distinct objects for one event, the only cost would be a repeated lookup.

toPlainMapId returns an empty string for null or empty input before it calls Html.fromHtml. The component field can be absent from the fields, and the literal lookup probably returns an empty string for an unknown key, though I would still have to check whether it can return null. Today a null literal goes straight into Html.fromHtml, which probably throws. For real values the conversion and the trim are the same calls as now, so "<b>m2</b> " still becomes "m2".

The part after the lookup can stay as it is. A non-empty id still builds a QPMap from this DAO's database context, and an empty one still goes to the branch that picks position 0 or null when the count is 0. QPInteractiveMapsComponent constructs this DAO with its own quick event's context, and neither the constructor nor the signature of getDefaultMap changes, so it needs nothing. The two setting names move into constants with the same values, "mapId" and "interactiveMapId", because existing event configuration relies on them.

One assumption deserves a check. An id that comes from the container is opened through this DAO's database context, which may belong to a snap event. That works if the container's map exists in the data that context reaches, which is probably the intent when a shared map is configured, but it has to be confirmed against a real multi-event setup. I also do not check that a configured id is active, since the present code does not do so either, and that would be a different rule.

Tests should pin down the order with distinct ids in all four settings, blanking them one at a time: snap component, snap literal, container component, container literal, then the first active map. A markup-only value such as "<p></p>" and a value of spaces should each let the next source through. I would add a case with no snap event, one with a snap event but no container, and one with neither. A last case with nothing configured and no active maps should still give null.

@@ -1,8 +1,8 @@
 /*
  * Picks the interactive map to show and reads the active maps from the Maps table in ConferenceDB.
- * getDefaultMap gets a map id from the current event's maps component, then from the event's
- * literal strings, and last takes the first active map. Each result becomes a QPMap bound to this
- * DAO's database context.
+ * getDefaultMap gets a map id from the current snap event's maps component, then from that event's
+ * literal strings, then from the container event in the same order, and last takes the first
+ * active map. Each result becomes a QPMap bound to this DAO's database context.
  */
 package com.dralatix.conference.interactivemaps.dao;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MapDAOImpl extends QPMapDAO {
+
+    // Field of the maps component that holds an event's map id.
+    private static final String MAP_ID_FIELD = "mapId";
+    // Key of the literal string that holds the map id when the component sets none.
+    private static final String MAP_ID_LITERAL_KEY = "interactiveMapId";
 
     public MapDAOImpl(QPContext context, QPLocaleAccessor localeAccessor) {
         super(context, localeAccessor);
@@ -71,27 +76,20 @@
         String mapId = null;
         QPMap toReturn = null;
         QPMultiEventManager multiEventMgr = QPMultiEventManagerImpl.getInstance();
-        // When no snap event matches the current quick event id, the container event is used, and
-        // the code below uses it without a null check.
-        QPQuickEvent mEvent = multiEventMgr.getSnapEventByAppId(multiEventMgr.getCurrentQuickEventId());
+        // Null when no snap event matches the current quick event id.
+        QPQuickEvent snapEvent = multiEventMgr.getSnapEventByAppId(multiEventMgr.getCurrentQuickEventId());
 
-        if(mEvent == null){
-            mEvent = multiEventMgr.getContainerQuickEvent();
-        }
-
-        // The component's "mapId" field is the first source of the id; with no component or no
-        // fields, mapId stays null.
-        QPComponent c = mEvent.getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName());
-        if(c != null && c.getFields() != null){
-            mapId = c.getFields().get("mapId");
+        // A map set on the snap event itself, in either place, wins over the container's.
+        if(snapEvent != null){
+            mapId = getConfiguredMapId(snapEvent);
         }
         if(TextUtils.isEmpty(mapId)){
-            // A null or empty id falls back to the event's literal string under
-            // "interactiveMapId".
-            mapId = mEvent.getLiteralDAO().getLiteralStringByKey("interactiveMapId");
+            // The container event supplies the map for snap events that set none.
+            QPQuickEvent containerEvent = multiEventMgr.getContainerQuickEvent();
+            if(containerEvent != null && containerEvent != snapEvent){
+                mapId = getConfiguredMapId(containerEvent);
+            }
         }
-        // Converts the id from HTML to plain text and trims it, so "<b>m2</b> " becomes "m2".
-        mapId = Html.fromHtml(mapId).toString().trim();
         if(!TextUtils.isEmpty(mapId)){
             toReturn = new QPMap(this.getDbContext(),mapId);
         }else{
@@ -103,6 +101,27 @@
         return toReturn;
     }
 
+    /**
+     * Reads the map id set for one event: the maps component first, then the literal string.
+     *
+     * @return the id as plain text, or an empty string when the event sets none
+     */
+    private String getConfiguredMapId(QPQuickEvent event) {
+        String mapId = getComponentMapId(event);
+        if(TextUtils.isEmpty(mapId)){
+            mapId = toPlainMapId(event.getLiteralDAO().getLiteralStringByKey(MAP_ID_LITERAL_KEY));
+        }
+        return mapId;
+    }
+
+    private String getComponentMapId(QPQuickEvent event) {
+        QPComponent c = event.getQPComponentsByName().get(QPInteractiveMapsComponent.getComponentName());
+        if(c == null || c.getFields() == null){
+            return "";
+        }
+        return toPlainMapId(c.getFields().get(MAP_ID_FIELD));
+    }
+
     @Override
     public Cursor getAllMaps() {
         QPDatabaseQuery conferenceMainQuery = new QPDatabaseQuery(this.getDbContext(), "ConferenceDB");
@@ -112,4 +131,15 @@
                 .setWhereClause("qmActive", "1");
         return conferenceMainQuery.execute();
     }
+
+    /**
+     * Converts a configured id from HTML to plain text and trims it, so "<b>m2</b> " becomes "m2".
+     * A null value, or one with nothing but markup or spaces, becomes an empty string.
+     */
+    private String toPlainMapId(String rawMapId) {
+        if(TextUtils.isEmpty(rawMapId)){
+            return "";
+        }
+        return Html.fromHtml(rawMapId).toString().trim();
+    }
 }
